Code that reads an SMS through the compatibility wrapper can get the message body and the sender, but nothing about how the message was delivered. The wrapper already looks up the platform's timestamp method, yet gives callers no way to ask for the time, and the service center's address is not available at all. Without these, callers cannot order messages by when they were sent on or tell which center relayed them. Please make both readable from a parsed message, with null meaning the value could not be read. Existing reads should behave as they do today.

The wrapper resolves getTimestampMillis by reflection and keeps the result in getTimestampMethod, but the header comment speaks of just two getters, and those are the ones for the body and the originating address. So the timestamp lookup is paid for and its result goes nowhere. It even has a cost: the lookups share one try, and the existing comment says that a missing getTimestampMillis leaves both getters returning null. A method that nobody can call through this class can therefore take the useful ones down with it.

The timestamp is only half of what the service center contributes to a message. The platform's SmsMessage also has getServiceCenterAddress, which gives the address of the center that relayed it. The two belong together: one says when the center handled the message, the other says which center it was. A caller that sorts messages or records how they arrived probably wants both, so I add them as one small feature.

A caller could reflect on the object returned by createFromPdu itself, since it is handed out as a plain Object. That would repeat the work this class exists to do, including the choice between platform classes, and each caller would need its own failure handling. Keeping the reads here means a caller never has to know which class is behind the object.

For the time I settle on getTimestamp returning Long and not the primitive. With a long I would need some number to stand for failure, and 0 or -1 are both legal millisecond values, if unlikely ones. Null is how the getters here already report that nothing could be read, and the header comment states that rule for every public method. The price is that a careless caller can unbox a null and crash, so the Javadoc on the method says to check first.

The cast deserves a thought. getTimestampMillis returns a primitive long, and Method.invoke wraps a primitive result in its box type, so what comes back is a Long and the cast to Long is right. Casting to Integer or Date would throw a ClassCastException. I leave a short comment there, because the String casts used for text values do not raise that question.

The service center address is a String and follows the same shape as the sender getter: make sure the lookup has run, start from null, invoke the cached method if there is one, and log a failure through Logger2.logException with false. One difference matters to callers. The platform itself may return null when a message carries no center address, so null here covers both "the message has none" and "the read failed". Only the second leaves a log entry, and I say in the Javadoc that the result does not tell them apart.

Where the new lookup goes is the one delicate point. Because all lookups share a try, anything that throws stops the ones after it. If I put getServiceCenterAddress ahead of getDisplayMessageBody, a platform class without it would lose the body and the sender, which work today. Placed last, its absence costs only itself: the failure is logged and the four earlier methods stay set. The comment above the lookups gets a sentence on that, so that nobody later sorts the list into a neater order.

I consider giving each lookup its own try, which would also stop a missing getTimestampMillis from disabling the body. That is a change to how existing getters behave on an odd platform, and the request is to leave existing reads alone. It can be done separately if it ever proves necessary. I do have to correct the wording, though: "both getters" is no longer accurate once there are four, since a missing getTimestampMillis now makes all of them return null.

Take a pdu whose center stamp corresponds to 1700000000000 and whose center address is +15550100. Today createFromPdu gives an object, and the body and sender can be read from it, but neither of those two values can be had through this class. Afterwards getTimestamp on the same object gives a Long of 1700000000000 and getServiceCenterAddress gives the string "+15550100". The body and sender calls go through the same cached methods as before and give the same text.

Now take a null argument, which is what a caller holds after a pdu fails to parse. Invoking an instance method on a null target throws a NullPointerException inside the try, so both new methods log it and return null. An object of an unrelated class ends the same way, by an IllegalArgumentException from invoke. When the method was never found, the null check on the cached field skips the call and the result is null with nothing further logged at that point. I do not filter the timestamp: if the platform reports 0 for a message without a usable time, the caller gets 0, because guessing at its meaning is not this wrapper's business.

The comments have to keep up. The header says createFromPdu builds the object that "the two getters" take, which becomes wrong, so it names all four values instead. The class Javadoc gains a short paragraph on the service center details, since that is where a reader would look to learn what can be asked of a message.

A test should parse a known pdu and pin down the exact millisecond value and the exact center address, then check that the body and sender still come out as expected. It should also pass null to both new methods and expect null with no exception. The most useful extra case is a message class lacking getServiceCenterAddress, to show that only that read is lost; since the class is chosen by name, that probably needs a stub on the test classpath.

@@ -3,7 +3,8 @@
  * trying android.telephony before the android.telephony.gsm package. Each public method runs a
  * one-time lookup that caches the class and its methods in static fields, then invokes the cached
  * method. It returns null when that method was not found or the call threw. createFromPdu builds
- * the message object that the two getters take as their argument.
+ * the message object that the getters for the timestamp, body, originating address and service
+ * center address take as their argument.
  */
 package com.briroto.android.hal;
 
@@ -13,6 +14,9 @@
 
 /**
  * Compatibility wrapper around read operations on an SMS message.
+ *
+ * <p>Besides its body and sender, a message can be asked for the details that come from its
+ * service center: the time the center put on it and the address of the center itself.
  */
 public final class SmsReaderCompat {
     private static Class<?> smsMessageClass = null;
@@ -20,6 +24,7 @@
     private static Method getTimestampMethod = null;
     private static Method getMessageBodyMethod = null;
     private static Method getOriginatingAddressMethod = null;
+    private static Method getServiceCenterAddressMethod = null;
 
     private static boolean initialized = false;
 
@@ -45,13 +50,15 @@
                 try {
                     // The lookups share one try, so a failure leaves that method and all later
                     // ones null while earlier ones stay set; for example, if getTimestampMillis is
-                    // missing, createFromPdu still works but both getters return null.
+                    // missing, createFromPdu still works but all the getters return null. The
+                    // service center address comes last so that its absence affects nothing else.
                     createFromPduMethod = smsMessageClass.getMethod("createFromPdu", new Class[] {
                         byte[].class
                     });
                     getTimestampMethod = smsMessageClass.getMethod("getTimestampMillis", new Class[] {});
                     getMessageBodyMethod = smsMessageClass.getMethod("getDisplayMessageBody", new Class[] {});
                     getOriginatingAddressMethod = smsMessageClass.getMethod("getDisplayOriginatingAddress", new Class[] {});
+                    getServiceCenterAddressMethod = smsMessageClass.getMethod("getServiceCenterAddress", new Class[] {});
                 } catch (Throwable localThrowable) {
                     Logger2.logException(localThrowable, false);
                 }
@@ -74,6 +81,25 @@
             }
         }
         return smsMessage;
+    }
+
+    /**
+     * Returns the service center timestamp of the message in milliseconds since the epoch, or null
+     * when it could not be read. No number is reserved for failure, so check the result for null
+     * before unboxing it.
+     */
+    public static Long getTimestamp(Object smsMessage) {
+        ensureInitialized();
+        Long timestamp = null;
+        if (getTimestampMethod != null) {
+            try {
+                // getTimestampMillis returns a primitive long, which invoke hands back as a Long.
+                timestamp = (Long)getTimestampMethod.invoke(smsMessage, new Object[] {});
+            } catch (Throwable localThrowable) {
+                Logger2.logException(localThrowable, false);
+            }
+        }
+        return timestamp;
     }
 
     public static String getMessageBody(Object smsMessage) {
@@ -103,4 +129,22 @@
         }
         return originatingAddress;
     }
+
+    /**
+     * Returns the address of the service center that relayed the message. The result is null both
+     * when the message carries no such address and when it could not be read; only a failed call
+     * is logged.
+     */
+    public static String getServiceCenterAddress(Object smsMessage) {
+        ensureInitialized();
+        String serviceCenterAddress = null;
+        if (getServiceCenterAddressMethod != null) {
+            try {
+                serviceCenterAddress = (String)getServiceCenterAddressMethod.invoke(smsMessage, new Object[] {});
+            } catch (Throwable localThrowable) {
+                Logger2.logException(localThrowable, false);
+            }
+        }
+        return serviceCenterAddress;
+    }
 }
